In the short video overlay, the selected state and count of the like and collect icons are written out once in the full render and again in the single-icon updates, in different orders. The shared animation routine also knows about the follow button by name, and carries three empty callbacks around the one it uses. Each rule should live in one place, and the routine should no longer need to know which icon it animates. What the user sees must stay as it is: same counts, same animations, follow button gone after a follow. Public methods keep their signatures.

The overlay has two ways to put an icon into a state. renderUI fills everything from a FutureVideoData, and renderLike, renderCollect and renderAttention each change one part and play an animation. Both paths have to agree on what "liked with this many likes" looks like, and at present they agree only because the same pair of assignments is typed in both.

The pair is simple: isSelected on the icon, then text on the count view. For like it appears in renderUI with data.isLike and data.likes, and again in renderLike with its two parameters. Collect repeats it with ivCollection and tvCollectionCount. Share is a third variation, spread further apart: its count text is set with the other counts, while its selected state sits in the two branches of a when on videoType, next to the visibility of the same count view.

The order also differs for no benefit. renderLike sets the state and then starts the animation; renderCollect starts the animation and then sets the state, and needs a comment explaining why nobody notices. A comment that justifies a harmless inconsistency is a good sign the inconsistency should go. I put the state first in both, so the explanation already in renderLike covers the two of them.

The other awkward part is executeLottieAnim. It takes a target icon as a parameter, which suggests it treats all icons alike, yet its end callback compares targetImageView with bind.ivAdd to choose between GONE and VISIBLE. The rule that a followed author's button disappears belongs to the follow action, but it lives in the generic routine, and renderAttention has to carry a comment pointing there. Any other icon that should end differently would mean another comparison in the callback.

For the first problem I want one small private function that takes an icon, its count view, a Boolean and the count as text, and does the two assignments. I pass the count as a String and let callers convert, because renderLike and renderCollect receive Int while the fields of FutureVideoData have types declared elsewhere. The present lines already call toString() on each of them, so keeping that call at the call site preserves the output whatever those types are. The icon parameter is a plain View, since isSelected is all it needs and I do not want to assume anything about the type of ivShare.

For the second problem I give executeLottieAnim a final parameter for the visibility the icon takes when the animation ends, defaulting to View.VISIBLE. Like and collect rely on the default, and renderAttention passes View.GONE. The decision then sits beside the action it describes, and the callback simply applies a value. I considered handing in a lambda to run at the end, but only the visibility varies, so a lambda would allow more than is needed and read worse.

I also considered folding state, count and animation into one function for like and collect. It would need an icon, a Lottie view, a count view, a flag, a count and two file names, which is a long list to save one call per method. It would not serve renderUI either, which must set state without playing anything. Two small steps, one for state and one for animation, fit all the callers. I likewise keep the JSON names as whole literals instead of building them from a prefix, so that searching for like_on_anim.json still leads to its use.

The end callback is the only one with a body; repeat, cancel and start are empty overrides required by Animator.AnimatorListener. The platform's AnimatorListenerAdapter exists for this case, and since it implements that interface, addAnimatorListener accepts it as before. The Animator import stays because the callback still takes one. The new function needs a TextView import for the count view.

Take renderLike(true, 13). Under the present lines ivLove becomes selected, tvLoveCount shows "13", and like_on_anim.json plays while the icon is INVISIBLE; at the end the Lottie view goes GONE and, as ivLove is not ivAdd, the icon returns to VISIBLE. Under the new lines the same two assignments happen inside the shared function, the same file is chosen, and the end value is the default VISIBLE. The result is identical.

Now take renderAttention(). Today it sets ivAdd to INVISIBLE, then executeLottieAnim sets it to INVISIBLE again as its first step, plays add_follow_anim.json, and on end finds the target equal to bind.ivAdd and chooses GONE. With the new lines the first assignment in renderAttention is dropped because the routine makes it anyway, and on end the passed GONE is applied. The button goes through the same states, INVISIBLE and then GONE.

In renderUI the follow button's three outcomes are spread over an if and a nested conditional, with the comment about a person's own video sitting in the branch that handles other people's. A single when states them together: GONE for an own video, INVISIBLE when already following, VISIBLE otherwise. Own video is still tested first, so an own video with isAttention true still gives GONE.

For share, I compute one Boolean that is true for VideoType.USER and VideoType.PRIVATE, and use it for both the selected state and the count's visibility. A USER video with a share count of 5 still ends with a selected icon and "5" in an INVISIBLE text view; any other type gives an unselected icon and a VISIBLE count. The count text is now set after the time label instead of before it, but still within the same call, so no frame shows the difference.

A few behaviours need to survive unchanged. Earlier animator listeners are still cleared before a new one is added, so repeated taps do not stack callbacks. If renderUI runs while an animation is playing, the end callback can still overwrite the icon's visibility afterwards, just as it can today; that would be a change in behaviour and does not belong in a tidy-up. For collect, even if an animation were to finish immediately, the end state is the same in either order, because the callback touches only visibility and the state step touches only selection and text.

A test should pin the visible outcomes more than the structure. It should check that renderUI and renderLike give the same selected state and text for the same inputs, and likewise for collect; that ending the like and collect animations restores VISIBLE while ending the follow animation leaves ivAdd GONE; and that renderUI yields each of the three follow visibilities and both share variants. The render methods keep their names and parameters, and OnShortVideoListener is untouched, so the fragment and holder code that calls or implements that listener has nothing to adapt.

@@ -9,6 +9,7 @@
 package com.daltavia.future.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -108,19 +110,21 @@
 
     fun renderUI(data: FutureVideoData, isSelfVideo: Boolean, videoType: VideoType) {
         bind.ivHead.load(data.userHeadimg)
-        if (isSelfVideo) {
-            bind.ivAdd.visibility = View.GONE
-        } else {
-            // Own video hides the follow button entirely; otherwise INVISIBLE keeps its space when
-            // already following, VISIBLE invites a follow.
-            bind.ivAdd.visibility = if (data.isAttention) View.INVISIBLE else View.VISIBLE
-        }
-        bind.ivLove.isSelected = data.isLike
-        bind.tvLoveCount.text = data.likes.toString()
+        // Own video hides the follow button entirely; otherwise INVISIBLE keeps its space when
+        // already following, VISIBLE invites a follow.
+        bind.ivAdd.visibility = when {
+            isSelfVideo -> View.GONE
+            data.isAttention -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        showIconState(bind.ivLove, bind.tvLoveCount, data.isLike, data.likes.toString())
+        showIconState(
+                bind.ivCollection,
+                bind.tvCollectionCount,
+                data.isCollect,
+                data.collectCount.toString()
+        )
         bind.tvCommentCount.text = data.commentsCount.toString()
-        bind.ivCollection.isSelected = data.isCollect
-        bind.tvCollectionCount.text = data.collectCount.toString()
-        bind.tvShareCount.text = data.shareCount.toString()
         bind.tvName.text = "@${data.nickname?.trim()}"
         bind.tvContext.text = data.title
         // A null layout means the TextView has not been measured yet. The span needs that layout,
@@ -136,55 +140,35 @@
 
         // USER and PRIVATE videos mark the share icon selected and hide its count; every other
         // type shows the plain icon and the count.
-        when (videoType) {
-            VideoType.USER, VideoType.PRIVATE -> {
-                bind.ivShare.isSelected = true
-                bind.tvShareCount.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                bind.ivShare.isSelected = false
-                bind.tvShareCount.visibility = View.VISIBLE
-            }
-        }
-
+        val hidesShareCount = videoType == VideoType.USER || videoType == VideoType.PRIVATE
+        showIconState(bind.ivShare, bind.tvShareCount, hidesShareCount, data.shareCount.toString())
+        bind.tvShareCount.visibility = if (hidesShareCount) View.INVISIBLE else View.VISIBLE
     }
 
     fun renderLike(isLike: Boolean, likesCount: Int) {
-        bind.ivLove.isSelected = isLike
-        bind.tvLoveCount.text = likesCount.toString()
-
         // The icon's selected state and count change at once; the animation only covers the static
         // icon while it plays.
-        val json = if (isLike)
-            "like_on_anim.json"
-        else
-            "like_off_anim.json"
-
-        executeLottieAnim(bind.ivLove, bind.ivLoveLottie, json)
+        showIconState(bind.ivLove, bind.tvLoveCount, isLike, likesCount.toString())
+        executeLottieAnim(
+                bind.ivLove,
+                bind.ivLoveLottie,
+                if (isLike) "like_on_anim.json" else "like_off_anim.json"
+        )
     }
 
     fun renderCollect(isCollect: Boolean, collectCount: Int) {
-        val json = if (isCollect)
-            "collect_on_anim.json"
-        else
-            "collect_off_anim.json"
-
-        // The animation starts before the selected state is set, but the static icon stays hidden
-        // until the animation ends, so the order is not visible.
-        executeLottieAnim(bind.ivCollection, bind.ivCollectLottie, json)
-
-        bind.ivCollection.isSelected = isCollect
-        bind.tvCollectionCount.text = collectCount.toString()
-
+        showIconState(bind.ivCollection, bind.tvCollectionCount, isCollect, collectCount.toString())
+        executeLottieAnim(
+                bind.ivCollection,
+                bind.ivCollectLottie,
+                if (isCollect) "collect_on_anim.json" else "collect_off_anim.json"
+        )
     }
 
     fun renderAttention() {
-        // The button ends GONE after the follow animation, because executeLottieAnim treats ivAdd
-        // specially on end.
-        bind.ivAdd.visibility = View.INVISIBLE
-
-        executeLottieAnim(bind.ivAdd, bind.ivAddLottie, "add_follow_anim.json")
+        // The button ends GONE after the follow animation instead of coming back like the other
+        // icons.
+        executeLottieAnim(bind.ivAdd, bind.ivAddLottie, "add_follow_anim.json", View.GONE)
     }
 
     fun renderCancelAttention() {
@@ -204,34 +188,40 @@
 
             }
 
+    /**
+     * Sets an icon's selected state together with the count shown for it. Used by the full render
+     * and by the single-icon updates, so both show the same thing for the same values.
+     */
+    private fun showIconState(
+            icon: View,
+            countView: TextView,
+            isSelected: Boolean,
+            count: String,
+    ) {
+        icon.isSelected = isSelected
+        countView.text = count
+    }
+
+    /**
+     * Hides the static icon while the Lottie animation plays over it, then gives the icon
+     * endVisibility.
+     */
     private fun executeLottieAnim(
             targetImageView: ImageView,
             lottieView: LottieAnimationView,
             animName: String,
+            endVisibility: Int = View.VISIBLE,
     ) {
         targetImageView.visibility = View.INVISIBLE
         lottieView.visibility = View.VISIBLE
         // Clearing earlier listeners stops repeated taps from stacking end handlers on the same
         // Lottie view.
         lottieView.removeAllAnimatorListeners()
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 lottieView.visibility = View.GONE
-                // Restores the static icon, except the follow button, which stays GONE after the
-                // follow animation.
-                targetImageView.visibility =
-                        if (targetImageView == bind.ivAdd) View.GONE else View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                targetImageView.visibility = endVisibility
+            }
         })
         lottieView.setAnimation(animName)
         lottieView.playAnimation()
